Importing old preferences carries over only the attributes that sit directly on each exported section. Anything held in elements nested inside a section is skipped without a word in the log, so the default profile keeps its current values there and nobody learns that old settings were lost. Nested elements should be merged like the sections, at every depth. A nested element that the current preferences lack, or whose name is repeated among its siblings so the match is unclear, should be left alone and logged in full for manual merging. Section-level results and messages must stay as they are.

The import walks the exported sections, finds the current part with the same element name, and copies each attribute in the section's attribute list onto that part. That is all it does with a matched section. The elements inside the section are never asked for, so whatever they hold does not reach the current document.

The silence is the worse half of this. When a whole section has no counterpart, the code writes an error and prints the section so that someone can merge it by hand. When a section does have a counterpart, the log closes with "Processed section" and the name, which reads as complete even if the section has nested elements that were passed over. The person running the import has no reason to go and look.

Take an exported section Grid with sortColumn="2" holding one Column element with width="140", while the current Grid has sortColumn="1" and a Column with width="90". Under the present lines sortColumn becomes 2, width stays 90, and Column is not mentioned in the log. With the new behaviour sortColumn still becomes 2, the log announces Grid/Column, the width is reported with OLD='90' and NEW = '140', and the merged document carries 140.

The natural shape is recursion. What has to happen to a nested element is exactly what already happens to a section: copy the attributes, then look one level further down. So I move the attribute loop into mergeElement, which takes the exported element, its current counterpart and a path for the log, and calls itself for each nested pair. The section loop calls it once per matched section with the section name as the starting path. An element with no children simply ends the descent after its attributes.

An alternative is to replace the whole current section with the exported one. That is shorter, but it breaks a promise the header comment makes: attributes not in the export keep their current values. A newer installation probably has settings that an old export knows nothing about, and a wholesale swap would drop them. Merging attribute by attribute keeps that promise at every level.

Matching by name is safe only while a name is unique among its siblings. Nested elements are a likely place for lists, where several siblings share a name and differ only in some key attribute. If I looked each of them up by name, every exported Column would probably land on the same current Column, and the last one would win. That would be worse than today, because it would corrupt a value that is currently just left alone.

So I count the children with the same name on both sides before merging. If either side has more than one, the exported element goes to the log for manual merging and the current one is untouched. With two Column elements in the exported Grid and two in the current one, today neither appears in the log. Afterwards each exported Column is printed under a message saying that Grid/Column occurs more than once, and both current widths remain as they were. Pairing by position or by a guessed key attribute is tempting, but nothing in this code says which attribute identifies an entry, so I prefer not to guess.

The cost is some noise: repeated elements that happen to be identical on both sides are reported too. I accept that. The report goes to the error log, where the existing message for missing sections already goes, and an extra entry to glance at is cheaper than a setting that vanishes unnoticed.

A nested element with no counterpart follows the rule that already holds for sections: it is not created, it is printed in full with a request to merge manually. Creating it would be a different policy from the one for sections, and the newer version may have dropped that element on purpose. The count also decides this case, so the lookup by name runs only when exactly one direct child exists. That matters if getDocumentPart turns out to search deeper than one level, since an absent child could otherwise be matched with some grandchild of the same name. It still has to be checked that the lookup prefers the direct child when a deeper element shares its name.

Existing section behaviour stays put. The attribute log text, the order in which a section's attributes are handled, the "<not defined>" fallback and the wording about a missing section are the same. The two-step report of message followed by printed element moves into logForManualMerge, because three situations now need it, and it appends the same " Please merge manually" ending. I leave repeated names at the section level alone, since the task is about what lies inside a section.

Text between tags remains outside the merge. The present code deals only in attributes, and I keep to that. An element that is logged for manual merging is printed through stringValue(true), just as a missing section is today.

RPTOldWorkspaceImporter calls importPreferences() with no arguments and uses no result, so the entry point does not change. What its users will notice is that nested values in the default profile are now overwritten by the export, and that the error log may hold new entries. The header comment and the remark at the top of the merge speak of sections only, and the class comment mentions neither sections nor nested elements, so all three need to mention nested elements as well.

A test should pin down five things: a nested attribute is overwritten when both sides have a single element of that name; the same holds two levels down; a nested attribute that only the current document has survives; a nested element missing from the current document is not created but is reported; and repeated siblings leave the current values untouched while each exported one is reported. A section without nested elements should give the same document and the same log as before, which guards the moved attribute loop.

@@ -3,8 +3,10 @@
  * profile's preferences of this installation. It reads the exported file, loads the current
  * preferences through the default schema and, for each exported section that the current document
  * also has, writes every exported attribute over the current value while logging old and new
- * values. Sections the current document lacks are logged in full for manual merging, and
- * attributes not in the export keep their current values. The merged document is then saved
+ * values. Elements nested in a section are merged the same way, level by level. Sections and
+ * nested elements the current document lacks, and nested elements whose name is repeated among
+ * their siblings, are logged in full for manual merging. Attributes not in the export keep
+ * their current values. The merged document is then saved
  * through the general schema; if loading fails or returns no content, nothing is saved.
  */
 package com.zalrizo.app.report.client;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Import old preferences into preferences of default user.
+ * Import old preferences into preferences of default user. Sections are merged together with the
+ * elements nested in them; whatever can not be matched by name is logged for manual merging.
  *
  */
 public class RPTOldPreferencesImporter {
@@ -64,40 +67,26 @@
         }
 
         if (lr.getContent() != null)
-        {//only the imported attributes of existing sections are modified
+        {//only the imported attributes of existing sections and their nested elements are modified
             XMLData xDoc = (XMLData)lr.getContent();
             ISizedIterator/*<XMLData>*/ sectionsToImport = oldPrefXml.getChildElements();
             while (sectionsToImport.hasNext())
             {
                 XMLData section = (XMLData)sectionsToImport.next();
                 // Sections are matched by element name, so an exported section is merged into the
-                // current part of the same name.
+                // current part of the same name. The elements inside it are matched by name as well.
                 String name = section.getDocumentRoot().getNodeName();
                 GlobalSystem.getLogFacility().debug().write("Processing section " + name + ":");
 
                 XMLData part = xDoc.getDocumentPart(name);
                 if (part != null)
                 {
-                    List/*<XMLAttrNameValuePair>*/ attrs = section.getAttributeList();
-                    for (Iterator/*<XMLAttrNameValuePair>*/ j = attrs.iterator(); j.hasNext(); )
-                    {
-                        XMLData.XMLAttrNameValuePair attr = (XMLData.XMLAttrNameValuePair)j.next();
-                        String newValue = attr.getValue();
-                        // The "<not defined>" fallback only affects the log line; the attribute is
-                        // set either way, so a new attribute is added to an existing section.
-                        String prevValue = part.getAttributeStringValue(attr.getName(), "<not defined>");
-                        GlobalSystem.getLogFacility().debug().write("Processing attr " + attr.getName() + " " + 
-                                (prevValue.equals(newValue) ? " value not changed" : " OLD='" + prevValue + "'; " +
-                                        "NEW = '" + newValue + "'"));
-                        part.setAttributeValue(attr.getName(), newValue);
-                    }
+                    mergeElement(section, part, name);
                     GlobalSystem.getLogFacility().debug().write("Processed section " + name + "\n");
                 }
                 else
                 {
-                    GlobalSystem.getLogFacility().error().write("New version preferences do not contain following section." +
-                    " Please merge manually");
-                    GlobalSystem.getLogFacility().error().write(section.stringValue(true));
+                    logForManualMerge("New version preferences do not contain following section.", section);
                 }
             }
 
@@ -124,6 +113,65 @@
     }
 
     /**
+     * Merges an exported element into its current counterpart: first the attributes, then the
+     * nested elements, level by level. The path names the element in the log.
+     */
+    private static void mergeElement(XMLData source, XMLData target, String path)
+    {
+        List/*<XMLAttrNameValuePair>*/ attrs = source.getAttributeList();
+        for (Iterator/*<XMLAttrNameValuePair>*/ j = attrs.iterator(); j.hasNext(); )
+        {
+            XMLData.XMLAttrNameValuePair attr = (XMLData.XMLAttrNameValuePair)j.next();
+            String newValue = attr.getValue();
+            // The "<not defined>" fallback only affects the log line; the attribute is
+            // set either way, so a new attribute is added to an existing element.
+            String prevValue = target.getAttributeStringValue(attr.getName(), "<not defined>");
+            GlobalSystem.getLogFacility().debug().write("Processing attr " + attr.getName() + " " +
+                    (prevValue.equals(newValue) ? " value not changed" : " OLD='" + prevValue + "'; " +
+                            "NEW = '" + newValue + "'"));
+            target.setAttributeValue(attr.getName(), newValue);
+        }
+
+        ISizedIterator/*<XMLData>*/ children = source.getChildElements();
+        while (children.hasNext())
+        {
+            XMLData child = (XMLData)children.next();
+            String name = child.getDocumentRoot().getNodeName();
+            String childPath = path + "/" + name;
+            int matches = countChildElements(target, name);
+            // A repeated name does not tell which elements belong together, so nothing is guessed.
+            if (matches > 1 || countChildElements(source, name) > 1)
+                logForManualMerge("Element " + childPath + " occurs more than once.", child);
+            else if (matches == 0)
+                logForManualMerge("New version preferences do not contain element " + childPath + ".", child);
+            else
+            {
+                GlobalSystem.getLogFacility().debug().write("Processing element " + childPath + ":");
+                mergeElement(child, target.getDocumentPart(name), childPath);
+            }
+        }
+    }
+
+    /** Counts the direct children of the element that have the given name. */
+    private static int countChildElements(XMLData element, String name)
+    {
+        int count = 0;
+        ISizedIterator/*<XMLData>*/ children = element.getChildElements();
+        while (children.hasNext())
+        {
+            if (name.equals(((XMLData)children.next()).getDocumentRoot().getNodeName()))
+                count++;
+        }
+        return count;
+    }
+
+    private static void logForManualMerge(String reason, XMLData element)
+    {
+        GlobalSystem.getLogFacility().error().write(reason + " Please merge manually");
+        GlobalSystem.getLogFacility().error().write(element.stringValue(true));
+    }
+
+    /**
      * The exported file name is built from the process type, for example "X" gives
      * "X_Preferences.xml".
      */
